The relation picker can get stuck with an empty list. If the saved relation text is damaged, or is an array with nothing usable in it, the screen opens blank every time and never asks the server again. A successful reply that carries no relation list makes the screen fail, and a null or blank entry shows up as a meaningless row that can be picked.

The picker should recover by requesting the list whenever the saved one offers no real name, never save a reply without one, survive a reply lacking the list, and show only real names.

The screen decides between its two sources by looking only at the length of the cached string. Anything longer than zero characters goes down the cache branch, and the network request sits in the else. That test answers whether something is stored, while the question that matters is whether what is stored can fill the list. Every dead end here comes from that gap, or from trusting an array without looking inside it.

The plainest case is cached text that does not parse. With the value `[Father` cut off in the middle, the length check passes, the JSONArray constructor throws, the handler prints the stack trace and the method is done. The existing comment even says that no request is made. Since nothing in that branch replaces the stored value, the next opening reads the same text and ends the same way, so the user has nothing to pick for as long as that text is stored.

A second route to the same place needs no damage at all. If the server answers with a "result" of "0" and an empty "list", the present code stores the two characters `[]` before it shows anything. From then on the length is 2, the cache branch is taken, parsing succeeds and zero beans are made. One temporarily empty answer therefore turns into a permanently empty picker, even after the server has names to give again.

The third problem is in the reply handler. optJSONArray returns null when "list" is absent or is not an array, and the very next use is toString on that result. The surrounding handler catches only JSONException, so a body such as `{"result":"0"}` leads to a NullPointerException that leaves onResult. What the HTTP helper does with that is its own affair, but probably nothing kind, and this screen should not depend on it.

Finally, the fill loop takes every entry through optString. For a JSON null that call gives the four-letter text "null", and for an empty string it gives an empty name. Both become a RelationBean and so an ordinary row. Because the click handler hands back the name at the tapped position, a user could return "null" or nothing as a family relation, which makes no sense to whoever asked.

All of these share one question: which names in this array are fit to show? I want that answered in a single place, so I put it in getRelationNames, which accepts an array that may be null and returns the usable names in their received order. An entry is dropped if it is JSON null or if trimming leaves nothing. The name itself is kept as received and not trimmed, so a valid relation comes back to the caller with exactly the text it has now.

The cache side then becomes getCachedRelationNames, which returns an empty list for a missing value, for text that fails to parse and for an array with no usable name. getRelationList only has to ask whether that list is empty. If it has names they are shown without a request, as today; otherwise the existing request code runs from the same else branch. I like that the request itself does not need to move or be duplicated to be reachable from the failure path.

I considered calling the request from the catch block. That would cure the unparsable text but leave `[]` and `[null]` stuck, and it would need the request pulled out into its own method for two callers. Erasing the bad value on a parse failure is another option, yet it only helps from the next opening onward, and the user in front of the screen still sees nothing. Deciding on the names before choosing the source covers all three cases during the same visit.

On the reply side, the names are worked out first and the array is stored only when there is at least one. The stored text stays the array's own toString under the same key, so what is saved keeps its format and values that are already good keep working. I deliberately store the received array and not a cleaned copy: reading goes through the same filter anyway, and rewriting saved data gains nothing here.

fillFamilyRelationList is still called when the reply yields no names. For an empty array that matches what happens now, with the list bound to nothing to draw, and for a missing array it replaces the exception with the same quiet empty screen. I add no message for the user, because the handler already leaves the list empty silently for any other "result", and inventing wording for one of these cases would make them inconsistent. The price is a fresh request on each opening until real names arrive, which is what recovery means.

Take the cached value `["Father",null,""]`. Under the present lines listSize is 3 and the rows read Father, null and an empty one. With the filter, index 1 fails the isNull check and index 2 is blank after trimming, so only Father is left; the list is not empty, it is shown from the cache and no request goes out. With `[null]` the present code shows one row reading null, while the new code finds no name and turns to the server.

Passing plain strings into fillFamilyRelationList also simplifies it. It no longer touches JSON, so its throws clause goes away, and both remaining JSONException handlers still have a constructor inside them that can throw, so they compile. The comparison with mSelectedRelation is untouched, including the case where it is null and no row is marked. Dropping entries before the beans are made matters too: mList and the ListView positions stay aligned, though a position may now differ from the index in the received array, so the comment on that field should say so.

Nothing changes in how the screen is reached. SetFamilyInformationActivity refers to it by class, and AccountTest builds it through Robolectric with an intent and a full setup; neither touches the private methods whose shape I alter. A test that happens to seed the cache with an empty array would now see a request start, which I would check in AccountTest, though that is the very behaviour being asked for.

Tests should pin the decision and the filter separately. Seeding the cache with broken text, with `[]` and with `[null]` should each lead to a request, while a cache with one good name among bad ones should show just that name and start none. For the reply, a body without "list" must not throw, an empty "list" must leave the saved value as it was, and a good one must be saved and shown. One more case is worth having: with a blank entry ahead of the second name, tapping the second row must return that second name.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of family relation names and hands the tapped one back to the calling screen.
  * onCreate reads the current choice from the "relation" extra, then getRelationList loads the
- * names from the "FAMILY_RELATION_LIST" preference cache or, when that cache is empty, from a POST
- * whose "list" array is cached before use. fillFamilyRelationList turns each name into a
- * RelationBean, flags the one equal to the current choice, and setListView binds the shared mList
+ * names from the "FAMILY_RELATION_LIST" preference cache or, when that cache gives no usable name,
+ * from a POST whose "list" array is cached before use if it holds one. Null and blank entries are
+ * left out. fillFamilyRelationList turns each name into a RelationBean, flags the one equal to
+ * the current choice, and setListView binds the shared mList
  * to RelationAdapter. A tap returns the name in a "relation" extra with RESULT_OK and closes the
  * screen.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Filled by fillFamilyRelationList and read both by the adapter and by the click handler, so
-     * positions in the ListView index straight into it.
+     * positions in the ListView index straight into it. Entries without a usable name are left
+     * out, so a position here can differ from the one in the received array.
      */
     private List<RelationBean> mList = new ArrayList<>();
     private String mSelectedRelation;
@@ -71,19 +73,12 @@
     }
 
     private void getRelationList() {
-        // The empty default makes a missing cache and an empty cached string look the same, and
-        // both lead to the network request.
-        String relation = SharedPreferenceUtil.getString("FAMILY_RELATION_LIST", "");
-		/*	有缓存时直接使用缓存的关系列表，否则从服务器获取	*/
-		if (relation.length() > 0) {
-			// If the cached text cannot be parsed, the error is only printed and the list stays
-			// empty; no request is made in that case.
-			try {
-				JSONArray relationArray = new JSONArray(relation);
-				fillFamilyRelationList(relationArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+        // No names means the cache is missing, unreadable or without a usable entry; each of
+        // these leads to the network request.
+        List<String> cachedNames = getCachedRelationNames();
+		/*	缓存中有可用的关系时直接使用，否则从服务器获取	*/
+		if (!cachedNames.isEmpty()) {
+			fillFamilyRelationList(cachedNames);
 		} else {
 			AsyncHttpClientUtils httpClient = new AsyncHttpClientUtils(
 					this, true);
@@ -103,14 +98,18 @@
 											.equals(body.optString("result"))) {
 										JSONArray jsonArray = body
 												.optJSONArray("list");
-										// The array is cached before it is shown, so later
-										// openings of this screen take the cache branch and skip
-										// the request.
-										SharedPreferenceUtil
-												.putString(
-														"FAMILY_RELATION_LIST",
-														jsonArray.toString());
-										fillFamilyRelationList(jsonArray);
+										List<String> names = getRelationNames(jsonArray);
+										// An array with a usable name is cached before it is
+										// shown, so later openings of this screen take the cache
+										// branch and skip the request. Anything else is not
+										// cached, so the next opening asks the server again.
+										if (!names.isEmpty()) {
+											SharedPreferenceUtil
+													.putString(
+															"FAMILY_RELATION_LIST",
+															jsonArray.toString());
+										}
+										fillFamilyRelationList(names);
 									}
 								} catch (JSONException e) {
 									Log.e(TAG, e.toString());
@@ -122,17 +121,32 @@
     }
 
     /**
-     * Appends one RelationBean per array entry to mList and then rebinds the list. Example: with
-     * two entries and mSelectedRelation equal to the second, only the second bean is flagged
+     * Returns the usable names from the "FAMILY_RELATION_LIST" cache. The result is empty when
+     * nothing is cached, when the cached text is not a valid array, and when the array holds no
+     * usable name.
+     */
+    private List<String> getCachedRelationNames() {
+        // The empty default makes a missing cache and an empty cached string look the same.
+        String relation = SharedPreferenceUtil.getString("FAMILY_RELATION_LIST", "");
+        if (relation.length() > 0) {
+            try {
+                return getRelationNames(new JSONArray(relation));
+            } catch (JSONException e) {
+                // Unreadable text counts as no cache, so a fresh list is requested.
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Appends one RelationBean per name to mList and then rebinds the list. Example: with
+     * two names and mSelectedRelation equal to the second, only the second bean is flagged
      * selected.
      */
-    private void fillFamilyRelationList(JSONArray jsonArray)
-            throws JSONException {
-        int listSize = jsonArray.length();
-
-        RelationBean relationBean;
-        for (int i = 0; i < listSize; i++) {
-            relationBean = new RelationBean(jsonArray.optString(i));
+    private void fillFamilyRelationList(List<String> names) {
+        for (String name : names) {
+            RelationBean relationBean = new RelationBean(name);
             if (relationBean.getRelation().equals(mSelectedRelation)) {
                 relationBean.setSelected(true);
             }
@@ -163,6 +177,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the names in the array that can be shown, in their original order and unchanged.
+     * Null and blank entries are left out; a null array gives an empty list.
+     */
+    private List<String> getRelationNames(JSONArray jsonArray) {
+        List<String> names = new ArrayList<>();
+        if (jsonArray == null) {
+            return names;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString would turn a JSON null into the text "null", so it is checked first.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String name = jsonArray.optString(i);
+            if (name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
